The filter table for an object type treats its headings and its rows differently, although both come from the same field list. If the tile definition has no field list, an object type with filters fails with a bare NullPointerException, and the localized "parameter not found" error never appears. If a subclass leaves out a column heading, every row still carries that column's cell, so values sit under the wrong headings. A misconfigured table should always give the localized error, before any filters are queried, and each row should hold cells only for the columns that have headings.

The table is built from one tile attribute, "table.field.list", but two methods read it and do not agree on what to do with it. createColumnHeadings checks the result for null and throws an IllegalStateException with a localized message naming the missing parameter. getFilterRowElements fetches the same list and goes straight to definitions.iterator() with no check. The comment there promises that cells line up with headings because both use the same definitions, but sharing a lookup is not sharing the rules applied afterwards.

The order in doLoad makes this worse. It calls populateFilterRowActionForms first and createColumnHeadings second. So the careful message in the headings method is only reached if the rows were built without trouble. When the field list is missing and there is at least one filter, the row code dereferences null first, and whoever maintains the tile definition gets a NullPointerException that says nothing about tiles.

Take a page whose definition lacks the field list, for an object type with two filters. Under the present lines the first row calls definitions.iterator() on null and the load ends in a NullPointerException. With no filters there is no row to build, so the same page gets as far as createColumnHeadings and throws the IllegalStateException about "table.field.list". The same configuration mistake thus looks different depending on the data. With the new lines both cases give the IllegalStateException, and they give it before the filters are queried.

The second fault concerns headings that come back null. createColumnHeadings drops a null heading, which only an override of createColumnHeading can produce, since the method here throws or returns a message. The row code knows nothing of that decision and emits a cell for every definition. Suppose the list holds name and then description, and an override returns null for name. Today the headings are just the description label, while each row holds the name cell followed by the description cell. The name value appears under the description heading and one cell has no heading at all. After the change each row holds only the description cell.

Both faults have the same cause: the decision about which fields the table shows lives inside the headings method, where the rows cannot use it. I want that decision in one place, so I move the null check and the dropping of unheaded fields into a protected method, getDisplayedFieldDefinitions, and have the headings and the cells both iterate over what it returns. The row loop itself needs no change, because it already handles whatever list it is given.

I consider only swapping the two calls in doLoad. That alone fixes the misleading exception on the normal path, because the headings would complain first. It does nothing for the shifted cells, though, and it leaves the row method depending on someone else having run the check. Copying the check and the null-heading test into the row method would cover both, but then the rules are written twice and can drift apart.

I still want the swap in doLoad, because with the shared method alone an unusable table would only be detected once the filters had been retrieved. Building the headings first means a missing list or a missing label stops the load before that query. Nothing in the call to createColumnHeadings takes the row forms as input, so the order is free to change, and on a correct configuration the form receives the same headings and the same rows as now.

The cost is that headings are resolved more often. The shared method calls createColumnHeading to see whether a field has a heading, and createColumnHeadings calls it again for the text. The row method asks once per row as well. Each call is an attribute read and a message lookup, and the row method already fetches the definitions anew for every filter, so I accept that. Passing a precomputed list down would mean changing the protected signature of getFilterRowElements, and an override of it could stop being called.

A map from definition to heading would avoid the double resolution, but it would collapse a definition that occurs twice in the list, and today such a field gets two columns. A plain list keeps duplicates and order. An empty field list is still not an error: the shared method returns an empty list and the table has no headings, just as before.

Compatibility matters because these methods are protected. The subclass I know of, ObjectViewFilterListLoaderAction, supplies its own profile view, query options and query list and leaves headings and cells alone, so it gains the earlier error and nothing else changes for it. A subclass that replaces createColumnHeadings to tolerate fields without a label would now meet the label error while rows are built, since the row side consults createColumnHeading. I judge that unlikely, and overriding createColumnHeading is the better hook for it, so I say in its Javadoc that an override may return null to leave the column out.

Some of the text around the code has to follow. The comment in getFilterRowElements should speak of displayed fields and not of a raw attribute, its Javadoc should say that a field without a heading gets no cell, and its throws clause should mention a missing field list or label. The explanation of the localized exception moves along with the check it describes.

A test should pin four things. With no field list and one filter, the load throws IllegalStateException and the search service is never asked for filters. With no field list and no filters, the result is the same. With an override that returns null for the first of two fields, there is one heading and each row has one cell, for the second field. With both fields labelled, the headings and cells keep the order of the definitions, two of each.

@@ -95,15 +95,16 @@
 		attrs.put("formAction", (String) componentContext.getAttribute("filter.definition.action"));
         FilterUtil.updateDojoFilterDefAttributes(attrs, request);
 
+		// Create the column headings used by the portal table. This comes before the rows, so
+		// that a missing field list or label is reported before the filters are queried.
+		List<String> columnHeadings = createColumnHeadings(componentContext, servletContext, request);
+		actionForm.setColumnHeadings(columnHeadings);
+
 		// In this class getProfileViewId always returns null. It is protected, so subclasses can
 		// supply a view.
 		List<ResourceRowActionForm> actionForms = populateFilterRowActionForms(componentContext,
 				servletContext, actionForm, contentType, getProfileViewId(request), request);
 		actionForm.setActionForms(actionForms);
-
-		// Create the column headings used by the protal table
-		List<String> columnHeadings = createColumnHeadings(componentContext, servletContext, request);
-		actionForm.setColumnHeadings(columnHeadings);
 
 		// Clear the selected items since the mask should not be carried between
 		// page invocations
@@ -198,7 +199,8 @@
 
 	/**
 	 * Use the <code>QueryDefinition</code> to retrieve the filter values of the
-	 * attributes required for the row table to display.
+	 * attributes required for the row table to display. A field without a column heading
+	 * gets no cell.
 	 * 
 	 * @param queryDefinition
 	 * 			  The current <code>queryDefinition</code> being examined. Never <code>null</code>.
@@ -210,13 +212,14 @@
 	 * @param servletContext
 	 *            The servlet context
 	 * @throws Exception
-	 *            If errors occur while retrieving the values from the <code>queryDefinition</code>
+	 *            If errors occur while retrieving the values from the <code>queryDefinition</code>,
+	 *            or if the field list or the label of a field is missing
 	 */
 	protected List<RowElementActionForm> getFilterRowElements(QueryDefinition queryDefinition, ComponentContext componentContext, 
 			HttpServletRequest request, ServletContext servletContext) throws Exception {
-		// This uses the same "table.field.list" definitions as createColumnHeadings, so the cells
-		// line up with the headings in the same order.
-		List<ComponentDefinition> definitions = getDefinitions("table.field.list", componentContext, request, servletContext);
+		// This uses the same displayed fields as createColumnHeadings, so the cells line up with
+		// the headings in the same order.
+		List<ComponentDefinition> definitions = getDisplayedFieldDefinitions(componentContext, servletContext, request);
 
 		List<RowElementActionForm> elements = new ArrayList<RowElementActionForm>();
 		Iterator<ComponentDefinition> iter = definitions.iterator();
@@ -273,6 +276,38 @@
 			HttpServletRequest request) throws Exception {
 		
 		List<String> headings = new ArrayList<String>();
+		List<ComponentDefinition> definitions = getDisplayedFieldDefinitions(context, servletContext, request);
+
+		Iterator<ComponentDefinition> iter = definitions.iterator();
+		while (iter.hasNext()) {
+			ComponentDefinition definition = iter.next();
+			headings.add(createColumnHeading(definition, request));
+		}
+		
+		return headings;	
+	}
+
+	/**
+	 * Retrieves the definitions of the fields that the display table shows, in display order.
+	 * The column headings and the cells of each row are both built from this list, so a field
+	 * without a heading has no cell either.
+	 * 
+	 * @param context
+	 *            The tile definition context, allows access to contextual information such as
+	 *            what fields to display for a particular table
+	 * @param servletContext
+	 *            The servlet context
+	 * @param request
+	 *            The <code>HttpServletRequest</code> instance used to display the content
+	 * 
+	 * @return List<ComponentDefinition>
+	 * 		   The definitions of the displayed fields
+	 * @throws Exception
+	 *            If no fields are defined by tile definitions, or if a field has no label
+	 */
+	protected List<ComponentDefinition> getDisplayedFieldDefinitions(ComponentContext context, ServletContext servletContext,
+			HttpServletRequest request) throws Exception {
+
 		List<ComponentDefinition> definitions = getDefinitions("table.field.list", context, request, servletContext);
 
 		// A missing field list is reported with a localized IllegalStateException instead of
@@ -281,17 +316,18 @@
 			String msg = RequestUtil.getMessage(request, "com.exception.tiles.parameter.not.found",
 					new Object[] { "table.field.list" });
 			throw new IllegalStateException(msg);
-		}		
+		}
+
+		List<ComponentDefinition> displayed = new ArrayList<ComponentDefinition>();
 		Iterator<ComponentDefinition> iter = definitions.iterator();
 		while (iter.hasNext()) {
 			ComponentDefinition definition = iter.next();
-			String heading = createColumnHeading(definition, request);
-			// A null heading is dropped. That can only happen in an override, because
+			// A field with a null heading is dropped. That can only happen in an override, because
 			// createColumnHeading here either throws or returns a message.
-			if (heading != null) headings.add(heading);
-		}
-		
-		return headings;	
+			if (createColumnHeading(definition, request) != null) displayed.add(definition);
+		}
+
+		return displayed;
 	}
 
 	/**
@@ -301,7 +337,8 @@
 	 * @param request
 	 *            The <code>HttpServletRequest</code> instance used to display the content
 	 * 
-	 * @return String the column heading for this field
+	 * @return String the column heading for this field. An override may return <code>null</code>
+	 *         to leave the column out of the table, both its heading and its cells.
 	 * @throws Exception
 	 *            If no label exists for this tile definition, or the field contents are unable to be retrieved.
 	 */
